The sideways-swipe guard in the refresh layout measures every move from the first finger's down point, but it always reads the position of whichever pointer currently sits at index 0. When the first finger lifts while a second one stays down, the second finger's position is compared against the first finger's starting point. The resulting jump can block refresh for a plainly vertical pull, or let the parent take a sideways one. The guard should follow a single finger and hand over cleanly to a remaining finger when that finger lifts.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN with the plain `ev.getX()` and `ev.getY()`. Every ACTION_MOVE computes `dx` and `dy` with the same calls. Those calls read pointer index 0. While only one finger is down, that is the finger that went down. Once a second finger joins and the first one lifts, index 0 belongs to the second finger. From then on each move compares the second finger's position with the first finger's down point. Nothing in the class notices the handover: ACTION_POINTER_UP simply falls through to `super.onInterceptTouchEvent`.

A concrete case shows the damage. Finger A goes down at (100, 500) and finger B at (400, 520). A lifts, and B moves straight down to (402, 540). The present code gets dx = |402 − 100| = 302 and dy = |540 − 500| = 40. The larger of these passes the slop, and 40 ≤ 302 × 3, so `blockRefreshForGesture` becomes true. The remaining moves of the gesture never reach the parent, even though the finger on the screen moved almost purely vertically. The reverse also happens. If B sits left of A's start and the jump is mostly vertical, a sideways swipe can look steep enough that the move goes to the parent. This is exactly the case the class exists to prevent.

The fix is to follow one finger by pointer id rather than by index. On ACTION_DOWN I store `ev.getPointerId(0)` and take the reference point from index 0. On ACTION_MOVE I look up that id with `findPointerIndex` and measure with `getX(pointerIndex)` and `getY(pointerIndex)`. SwipeRefreshLayout tracks its own active pointer the same way, so the guard and the parent agree on which finger matters.

The handover itself belongs in ACTION_POINTER_UP. If the pointer that lifted (`getActionIndex`) is the one being followed, I switch to another remaining pointer. ACTION_POINTER_UP implies at least two pointers, so index 1 or 0 always exists. I also move `downX` and `downY` to that finger's current position. Re-anchoring matters as much as switching ids. Keeping the old reference would reproduce the jump between two unrelated fingers. Measuring from where the new finger is now treats only its own later travel as movement. I considered resetting the reference only, without tracking ids. But then the pointer lifting might not be the one at index 0, and the reference would move for no reason. Tracking the id avoids that.

Re-anchoring does not clear `blockRefreshForGesture`. The header comment promises that a block lasts until up or cancel, and a finger change mid-gesture should not reopen refresh halfway through a sideways swipe. For the same reason I move the `blockRefreshForGesture` check ahead of the index lookup, so a blocked gesture returns false before any measuring. ACTION_POINTER_UP still breaks to `super.onInterceptTouchEvent`, so the parent can update its own active pointer as it does now. On ACTION_UP and ACTION_CANCEL the followed id goes back to an invalid value, together with the flag and after the parent has seen the event. The comment there needs to say so.

There is one edge case. `findPointerIndex` can return a negative index, for instance when a stray move arrives with no recorded down. In that case there is nothing sensible to measure, so the move breaks out and goes to the parent unchanged. That matches what happens today when no block applies. For the invalid id I define a private constant of −1 rather than relying on a platform constant that newer API levels add.

With the change, the earlier example plays out differently. When A lifts, the reference moves to B's position at that moment, (400, 520). B's move to (402, 540) gives dx = 2 and dy = 20. Twenty passes a slop of 8, but 20 ≤ 2 × 3 is false, so nothing is blocked and the move reaches the parent as a vertical pull. A single-finger gesture behaves exactly as before. The id of the lone finger maps to index 0, so every value matches the old calls, including the dx = 10, dy = 25 example in the existing comment.

A test should pin down three cases. Two fingers down, the first lifts, and the second moves vertically: refresh must not be blocked. The same setup with the second finger moving sideways past the slop: the block must still be decided. A gesture that is already blocked must stay blocked across a pointer-up. A further case should show that lifting the finger that is not followed leaves the reference point alone.

The file header describes the down point as the reference for every later move. That stops being true, so I rewrite it to say that one finger is followed and a remaining finger takes over from its current position. The public surface stays the same: the constructors, the overridden method and its return values for single-finger gestures do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the refresh gesture from taking over a touch that is mostly sideways, so horizontally
- * scrolling children such as banners keep the touch. The point recorded on ACTION_DOWN is the
- * reference for every later move, and the block decided on a move lasts until the gesture ends
- * with up or cancel.
+ * scrolling children such as banners keep the touch. Only one finger is followed: the point where
+ * it went down is the reference for its later moves, and when that finger lifts while others stay
+ * down, another finger takes over with its current position as the new reference. The block
+ * decided on a move lasts until the gesture ends with up or cancel.
  */
 package cn.zentetra.vod.ui.widget;
 
@@ -20,12 +21,16 @@
 {
     private static final float VERTICAL_DIRECTION_RATIO = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
 
     private float downX;
     private float downY;
 
     private boolean blockRefreshForGesture;
+
+    private int activePointerId = INVALID_POINTER;
 
     public BannerSwipeRefreshLayout(@NonNull Context context)
     {
@@ -44,18 +49,27 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // A new gesture starts unblocked, whatever the previous one decided.
                 blockRefreshForGesture = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The parent still sees this so it can move its own tracking to a remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
                 // Once blocked, the remaining moves never reach the parent, so a refresh cannot
                 // begin partway through a sideways swipe.
                 if (blockRefreshForGesture)
                     return false;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a followed finger there is nothing to measure; leave the move to the parent.
+                if (pointerIndex < 0)
+                    break;
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // A gesture is blocked once it passes the slop and is not steeply vertical. With a
                 // slop of 8, dx=10 and dy=25: 25 > 8 and 25 <= 30, so it is blocked. With dy=40 it
                 // is not, and the move goes to the parent.
@@ -68,11 +82,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel still go to the parent first so it can reset its own drag state,
-                // and only then is the flag cleared.
+                // and only then are the flag and the followed finger cleared.
                 boolean result = super.onInterceptTouchEvent(ev);
                 blockRefreshForGesture = false;
+                activePointerId = INVALID_POINTER;
                 return result;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // The followed finger lifted. Continue with another one, measuring from where it is now so
+        // the jump between the two fingers is not mistaken for movement.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 }
